The grids test only half-checks two claims it makes. Its comment says that only the spike row passes a spike entry id, but the special and discount grids are never checked for the absence of that extra. The countdown check blanks one text field after the spike screen is destroyed and expects it to stay blank. That would also pass if the countdown had never run at all, and the second spike row is never looked at. The test should show that the countdowns on both spike rows tick while the screen is alive and stop once it is torn down. It should also show that the other grids carry no spike id.

Today the test opens the special grid, then the discount grid, then the spike grid from the home tab. For each one, openFirst waits for the expected row count, taps row 0 and returns the started intent. For the special and discount grids the test only reads good_id and compares it with "102". For the spike grid it also compares spikeGoodsId with "601". The comment above that assertion says "Unlike the other grids, the spike row also passes its spike entry id". Nothing checks the "unlike" half, though. If a special or discount row started putting a stray spikeGoodsId into the intent, every assertion would still pass.

The countdown check is weaker still. It takes row 0's tv_second and runs pause, stop and destroy on the controller. It then sets the text to "", idles the main looper for two seconds and expects "" back. The assertion only says that nothing rewrote the field after destroy. It passes just the same when the countdown never started, because a timer that never runs cannot rewrite anything. It also never looks at row 1, so a timer that leaks on the second spike is missed.

For the first gap, I keep the intent that openFirst returns in a local for each of the two non-spike grids. I check good_id as before and add assertNull on getStringExtra("spikeGoodsId"). I considered passing an expected spike id into openFirst so that all three grids share the check. That would put a spike-only concept into a helper whose doc describes a generic grid. The spike case also already checks "601" right after calling it. Two plain assertNull lines read more directly. The comment about the spike row stays accurate, and I extend it to say the null checks above back it up.

For the second gap, the real requirement is a before-and-after pair on every spike row. While the screen is alive, a blanked field must be refilled within the same two seconds of looper time. After destroy, it must stay blank. The alive half is what makes the destroy half mean something. I gather both rows' tv_second fields into an array using row(list, 0) and row(list, 1). That is the same call the test already makes for row 0, and the list holds exactly two rows at that point, which was waited for just above.

Both halves do the same work: blank every field, idle the main looper for two seconds, read the texts back. So I add one private static helper next to openFirst. It takes the TextView array and returns the resulting strings. Writing that loop and the idleFor twice inline would double the noise. A helper that also asserted would need a flag to say which way to assert, which is clumsier than two short loops at the call site. The helper only blanks, ticks and reads, and the test body decides what the texts must be.

The alive check uses assertNotEquals("", text). I don't know the exact countdown format. It is probably a zero-padded seconds value, but any non-empty text proves the timer wrote to the field. This needs a new static import of assertNotEquals from org.junit.Assert, which already supplies assertEquals, and one of assertNull. Both live in the same JUnit class the file already uses, so no new library comes in.

An edge case is whether two seconds of idle time is enough for a live countdown to tick. The existing comment treats two seconds as long enough for a still-running countdown to rewrite the text. It states that "a countdown still ticking would rewrite the text and fail the assert". I rely on the same window, so the new alive check is no stricter than what the present teardown check assumes. Another edge case is a spike that has already run out. Its countdown might stop on its own and never rewrite the field. The fixture data probably keeps both spikes in the future, but if it did not, the alive check would fail loudly. That is the right outcome, because the teardown check would then prove nothing for that row.

Ordering matters too. The alive check runs the looper before pause. Any work it triggers happens while the activity is resumed, which is the state the old code left it in anyway. Blanking the fields again inside the helper after destroy keeps the teardown half the same as today: the field is set to "" after destroy and then the looper runs two seconds. The header comment at the top of the file describes the lifecycle steps, and I extend it to mention the live check and both rows. I also reword the inline comments around the teardown so they describe arrays of fields rather than a single field.

Take an adapter whose countdown never starts. Under the present lines the test blanks row 0, destroys, idles two seconds, reads "" and passes. Under the new lines the first helper call returns "" for both rows, and assertNotEquals("", "") fails before the screen is even paused. Now take an adapter that correctly stops row 0's timer but leaks row 1's. The present lines look only at row 0 and pass. The new teardown loop reads whatever the leaked timer wrote into row 1's field. That text differs from "", so assertEquals fails.

For the intents, suppose the special grid's first row began sending spikeGoodsId "601" along with good_id "102". Today the test sees "102" and passes. With the new lines, assertNull on that extra fails. The correct case is an intent that carries only good_id "102". It passes both the old and the new checks, so nothing that works today starts failing.

No behaviour outside this test changes. openFirst keeps its signature and its GoodsDetailActivity check. The calls into the shared Jobs helpers stay the same. The pull-up and observer section is untouched. Every existing assertion stays in place, and the only new failures are the gaps described above.

@@ -4,7 +4,9 @@
  * detail for good "102". The spike screen is built by hand from the started intent with an
  * ActivityController, so the test can later run its pause, stop and destroy steps. An adapter
  * observer, registered after the first load, tells when the pull-up answer has come back even
- * though that page adds no rows.
+ * though that page adds no rows. The special and discount rows must not pass a spike entry id.
+ * Both spike rows' countdowns must tick while the screen is alive and stay still once the
+ * controller has destroyed it.
  */
 package com.dorrira.app.ui.home;
 
@@ -36,6 +38,8 @@
 import static com.dorrira.app.Jobs.tab;
 import static com.dorrira.app.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The special, discounted and spike goods, each opened from its title on the home tab. */
@@ -51,10 +55,15 @@
         home.findViewById(R.id.ll_special_title).performClick();
         // The count given to openFirst is the number of rows the grid must reach before the tap: 4
         // special goods here, 5 discounted ones below and 2 spikes.
-        assertEquals("102", openFirst(next(main, SpecialAcitivity.class), 4).getStringExtra("good_id"));
+        Intent special = openFirst(next(main, SpecialAcitivity.class), 4);
+        assertEquals("102", special.getStringExtra("good_id"));
+        // Only a spike row carries a spike entry id.
+        assertNull(special.getStringExtra("spikeGoodsId"));
 
         home.findViewById(R.id.ll_coupon_title).performClick();
-        assertEquals("102", openFirst(next(main, DiscountsActivity.class), 5).getStringExtra("good_id"));
+        Intent discount = openFirst(next(main, DiscountsActivity.class), 5);
+        assertEquals("102", discount.getStringExtra("good_id"));
+        assertNull(discount.getStringExtra("spikeGoodsId"));
 
         home.findViewById(R.id.ll_spike_title).performClick();
         // Built through a controller instead of next so the same controller can drive the
@@ -84,18 +93,26 @@
         // page 2 is empty: the two spikes stay
         Intent detail = openFirst(spike, 2);
         assertEquals("102", detail.getStringExtra("good_id"));
-        // Unlike the other grids, the spike row also passes its spike entry id, "601", alongside
-        // the good id.
+        // Unlike the other grids (see the null checks above), the spike row also passes its spike
+        // entry id, "601", alongside the good id.
         assertEquals("601", detail.getStringExtra("spikeGoodsId"));
 
-        // leaving the screen stops the rows' countdowns
-        TextView second = row(list, 0).findViewById(R.id.tv_second);
+        // leaving the screen stops the rows' countdowns; they must be running before it is left,
+        // or the check after destroy would also pass for a countdown that never started
+        TextView[] seconds = {
+                row(list, 0).findViewById(R.id.tv_second),
+                row(list, 1).findViewById(R.id.tv_second)
+        };
+        // While the screen is alive, two seconds of posted work refill every blanked field.
+        for (String text : blankAndTick(seconds)) {
+            assertNotEquals("", text);
+        }
         spikeScreen.pause().stop().destroy();
-        // The field is blanked after destroy and the main looper then runs two seconds of posted
-        // work; a countdown still ticking would rewrite the text and fail the assert.
-        second.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("", second.getText().toString());
+        // The fields are blanked after destroy and the main looper then runs two seconds of posted
+        // work; a countdown still ticking would rewrite a text and fail the assert.
+        for (String text : blankAndTick(seconds)) {
+            assertEquals("", text);
+        }
     }
 
     /** Waits for the grid to hold count goods, taps the first one and returns the detail screen's intent. */
@@ -109,4 +126,17 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         return detail;
     }
+
+    /** Blanks each field, runs two seconds of posted main-looper work and returns what the fields then hold. */
+    private static String[] blankAndTick(TextView[] fields) {
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
 }
